When a driver opens a state picker from a packaging row, the dialog always says just "Select State", so nothing in it tells which packaging is being edited. It should also name the row's packaging type and, where present, its assignment. Dialogs opened from outside the row keep today's text.

Both the click handler and the focus handler on the status field call showPackageStatusDialog() with only the state list and the listener. That method ends in showDialog(getContext(), "Select State", true), so every row produces the same text. Focus alone is enough to open the dialog, so it can appear without a deliberate tap on a particular row, and a wrong pick then goes to whichever row happened to have focus. Two rows can also share a type and differ only in assignment, so the type name alone would not always settle it.

I don't want to change the text for every use of the public method. The packaging management activity calls it with the same two arguments on one entry, and the chosen state probably goes to several entries there. Naming that single row would mislead. So the two-argument method keeps its signature and passes an empty suffix, while the row's own handlers pass a suffix to a private variant. The literal "Select State" stays in one place, and an inactive or null list still opens nothing.

For a row of type "EUR" with no assignment, the text is "Select State" today and becomes "Select State - EUR". With an assignment "4711" and the label "Order" it becomes "Select State - EUR - Order: 4711". A call from outside the row still gives "Select State". The suffix is built when the handler fires, not when it is installed, so it follows whatever model the row holds at that moment. The label is read from config.assignmentLogic only when an assignment exists.

The load and unload pickers of one row still share the same text; the tapped field tells them apart, and I see no need to widen the change for that. A test should pin down the three texts above, and that opening by focus gives the same text as opening by click. It still has to be checked that a long type name fits the dialog on a narrow screen.

@@ -119,12 +119,12 @@
             onPackagingManagementStateSelectedListener.onSelected(selectedStatusName, selectedState);
         };
 
-        statusField.setOnClickListener(v -> showPackageStatusDialog(availablePackageManagementStates, localPackagingStatusListener));
+        statusField.setOnClickListener(v -> showPackageStatusDialog(availablePackageManagementStates, localPackagingStatusListener, getDialogTitleSuffix()));
         // Opening on focus as well as on click means moving focus to the field, for example by
         // keyboard navigation, also brings up the dialog.
         statusField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                showPackageStatusDialog(availablePackageManagementStates, localPackagingStatusListener);
+                showPackageStatusDialog(availablePackageManagementStates, localPackagingStatusListener, getDialogTitleSuffix());
             }
         });
     }
@@ -367,6 +367,22 @@
      * must carry a PackagingManagementState.
      */
     public void showPackageStatusDialog(PackagingManagementStateList availablePackageStates, IOnPackagingManagementStateSelectedListener onPackagingManagementStateSelectedListener) {
+        showPackageStatusDialog(availablePackageStates, onPackagingManagementStateSelectedListener, "");
+    }
+
+    /**
+     * Names this row for the dialog title, for example " - type - label: value"; the assignment
+     * part is left out when there is none.
+     */
+    private String getDialogTitleSuffix() {
+        String suffix = " - " + packagingInfo.getTypeName();
+        if (packagingInfo.assignment != null) {
+            suffix += " - " + config.assignmentLogic.label + ": " + packagingInfo.assignment;
+        }
+        return suffix;
+    }
+
+    private void showPackageStatusDialog(PackagingManagementStateList availablePackageStates, IOnPackagingManagementStateSelectedListener onPackagingManagementStateSelectedListener, String titleSuffix) {
         if (availablePackageStates != null && availablePackageStates.isActive()) {
             // A new translator is built from the view's context here; the translator stored by
             // setData() is not used.
@@ -391,7 +407,7 @@
                 public void onSingleChoiceDialogBackPressed() {
                 }
             });
-            singleChoiceDialog.showDialog(getContext(), "Select State", true);
+            singleChoiceDialog.showDialog(getContext(), "Select State" + titleSuffix, true);
         }
     }
 
